When the search countdown runs out, the device always buzzes for a fixed 50 ms before the failure screen opens. Nothing lets a screen choose a different length for that cue or turn it off. A search that should end quietly has no way to do so, and neither does a screen that wants a firmer cue. The wanted behaviour: callers can choose how long the finish vibration lasts, including not vibrating at all. Existing callers keep today's 50 ms buzz without changing their code. A nonsensical negative duration is refused when the timer is created.

Today `onFinish` looks up the vibrator service and, if it gets one, calls `v.vibrate(50L)`. It then builds the shared-element transition and starts `SearchFailedActivity`. The 50 is a literal inside the method, so every timer vibrates the same way. The only way to change that is to change the class itself. The one other knob the class has is the pair of timing arguments handed to `CountDownTimer`.

The gap is that the finish cue is part of this timer's job but is the only part the caller cannot shape. `SearchingActivity` builds the timer as `new SearchCountdownTimer(this, rnd * 1000, 300L).start()`. It already decides how long the search runs and how fast the dots move, so letting the same call site decide the haptic length fits the class's shape.

I will express the option as a duration rather than a boolean. A duration covers on, off and "stronger" in one value: zero means silent, any positive number is the length in milliseconds. I will give the class a public `DEFAULT_VIBRATION_MILLIS` of 50L and store the chosen value in a `public final long vibrationMillis`, mirroring the existing `public final SearchingActivity activity`. The current three-argument constructor will delegate to a new four-argument one with the default. That way the call in `SearchingActivity` compiles unchanged and still gets exactly 50 ms.

I considered a setter instead. The timer is usually created and started in one expression, so a setter invites calling it after `start()`, and a mutable field would break the final-field style the class already uses. I also considered having the timer read a user preference itself, but that would tie a countdown to storage it has no business knowing about. The caller can read whatever setting it likes and pass the number in.

For edge cases: a negative duration has no meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. The check comes after `super(...)`, which Java requires. That is harmless because `CountDownTimer` does nothing until `start()` is called. With zero, `onFinish` skips the whole vibration block, including the `getSystemService` lookup, and goes straight to the transition and the `SearchFailedActivity` launch, which stay exactly as they are. With a positive value, the existing null check on the service still applies, so a missing vibrator service still just skips the buzz. `onTick`, the `attempts` counter and the dot text are untouched.

Two examples. With the present lines, `new SearchCountdownTimer(this, 4000, 300L)` ends by calling `vibrate(50L)` and then opening the failure screen. With the new lines the same call delegates with `DEFAULT_VIBRATION_MILLIS`, so it still calls `vibrate(50L)` followed by the same transition. A new call `new SearchCountdownTimer(this, 4000, 300L, 0)` never touches the vibrator and opens the failure screen directly. `new SearchCountdownTimer(this, 4000, 300L, 120)` vibrates for 120 ms. Passing `-1` fails at construction rather than producing odd behaviour later.

Beyond the constructor and `onFinish`, two comments need updating. The file header currently says only that the device vibrates if it can. It will now mention the default duration and that zero turns the cue off. The short comment above the vibration code will say the same. The new field and constant each get a one-line comment, and the new constructor gets a brief doc comment pointing back to the three-argument form.

A test should pin down four things. The three-argument constructor yields `vibrationMillis == 50`. A zero duration finishes without requesting the vibrator service but still starts `SearchFailedActivity`. A positive duration is passed through unchanged to `vibrate`. A negative duration throws `IllegalArgumentException`. It is also worth checking that `onTick` behaves identically whichever constructor was used, since the option must not leak into the dot cycle.

@@ -1,6 +1,7 @@
 /*
  * Counts down the search on SearchingActivity. Each tick bumps the activity's attempt counter and
- * redraws the search text with one to three dots. On finish the device vibrates if it can, and
+ * redraws the search text with one to three dots. On finish the device vibrates if it can, for
+ * DEFAULT_VIBRATION_MILLIS unless the caller picks another duration (zero turns the cue off), and
  * SearchFailedActivity opens with a shared-element transition of four views.
  */
 package app.listeners;
@@ -21,11 +22,29 @@
 import cc.tv.homesecuritycameras.SearchingActivity;
 
 public class SearchCountdownTimer extends CountDownTimer {
+    // Length of the haptic cue on finish when the caller does not choose one.
+    public static final long DEFAULT_VIBRATION_MILLIS = 50L;
+
     public final SearchingActivity activity;
+    // How long the device vibrates when the search runs out; zero means no vibration at all.
+    public final long vibrationMillis;
 
     public SearchCountdownTimer(SearchingActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the length of the
+     * vibration played on finish. Pass 0 to finish without vibrating.
+     */
+    public SearchCountdownTimer(SearchingActivity activity, long millisInFuture, long countDownInterval,
+                                long vibrationMillis) {
         super(millisInFuture, countDownInterval);
+        if (vibrationMillis < 0) {
+            throw new IllegalArgumentException("vibrationMillis must not be negative: " + vibrationMillis);
+        }
         this.activity = activity;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -42,11 +61,13 @@
 
     @Override
     public void onFinish() {
-        // vibrate if device supports
-        Vibrator v = (Vibrator) activity.context.getSystemService(Context.VIBRATOR_SERVICE);
-        // With no vibrator service the step is skipped and the transition still runs.
-        if (v != null) {
-            v.vibrate(50L);
+        // vibrate if device supports, unless the caller turned the cue off with a zero duration
+        if (vibrationMillis > 0) {
+            Vibrator v = (Vibrator) activity.context.getSystemService(Context.VIBRATOR_SERVICE);
+            // With no vibrator service the step is skipped and the transition still runs.
+            if (v != null) {
+                v.vibrate(vibrationMillis);
+            }
         }
 
         // These four views belong to SearchingActivity, and the names must match the transition
